When a reader turns pages quickly, each position update is saved independently in the background, and nothing makes those saves finish in the order the pages were turned. An older update can finish last, leaving an old priority timestamp beside a newer bookmark and telling listeners about progress the reader has already passed.

Saves made through the same helper should take effect one at a time, in the order the updates were made. Each should store the bookmark belonging to that update, not whatever the item holds by then. Every update should still be saved and announced as now, and callers must not wait for the database.

The part of `updateLocalBookmark` that touches storage starts once the bookmark is known to be past the start. It sets the bookmark and the priority timestamp on the item, then wraps the database work in `Completable.fromAction` and subscribes on `Schedulers.io()`. That work is three steps: write the priority timestamp, save the bookmark, and notify listeners if book progress differs from the old value.

The trouble is that `Schedulers.io()` gives no ordering between separate subscriptions. Two calls close together produce two independent actions that can land on two different threads, and either can run first or overlap the other. The item in memory ends up right because it is changed on the calling thread, but the stored state depends on which action finishes last.

The action also mixes two sources of truth. The timestamp and both progress values are captured from the call, while the bookmark is read from `currentBook.getBookmark()` when the action runs. So even a single action can store one update's timestamp with another update's bookmark. That late read softens the race for the bookmark, but does nothing for the timestamp or the notification.

Take an item at progress 0.20. Update A moves it to 0.21 with date 1000, and update B moves it to 0.22 with date 2000. Suppose B's action happens to run first. Under the present lines it writes timestamp 2000, saves bookmark B and announces 0.22 from 0.21. Then A's action writes timestamp 1000, saves bookmark B again because that is what the item holds, and announces 0.21 from 0.20. Storage is left with timestamp 1000 beside a bookmark dated 2000, and the last thing listeners hear is 0.21.

I want the order fixed at the moment of the call, not at the moment a thread becomes free. So each accepted update goes into a queue on the calling thread, as a small `PendingSave` holding the item, the bookmark, the date and the two progress values. The background action no longer carries its own data; it takes the oldest waiting entry and saves that. Taking the entry and performing all three steps happen under one lock, so a second action cannot overtake the first between the take and the write.

With the same A and B, whichever thread gets the lock first finds A at the head. It writes 1000, saves bookmark A and announces 0.21 from 0.20. The other thread then finds B, writes 2000, saves bookmark B and announces 0.22 from 0.21. Which action was scheduled for which update no longer matters, because exactly one action is subscribed for each entry added. That is also why `remove()` suits better than `poll()`: an empty queue there would mean a broken invariant, and the existing error handler would pick up the exception.

A dedicated single-threaded scheduler would also give ordering. I prefer to stay on `Schedulers.io()`, because it adds no extra long-lived thread and keeps working with any test setup that substitutes the io scheduler. Comparing dates and discarding an older write is another option, but two updates may share a date, and discarding would drop that update's notification. Merging waiting updates into one write has the same drawback: listeners would get fewer announcements than today, and something may probably depend on each step.

Saving the captured bookmark instead of re-reading the item is a deliberate difference. If something else replaces the item's bookmark while a save is waiting, the present code stores that replacement under this update's timestamp; the new code stores the position the reader actually reported. There is a small cost: if the process dies after A is saved and before B is, storage holds A, where the late read might already have stored B. I accept that, because what is stored then is at least a matching timestamp and bookmark, and B's save is normally right behind.

The lock is taken only inside the background action. The calling thread adds to a `ConcurrentLinkedQueue` and subscribes, so a slow database write does not hold up a page turn. The EPUB 3 viewer and the fixed-layout viewer both call this method while reading, so that matters. The notification stays inside the lock on purpose, since moving it out would let announcements overtake each other again. The price is that a slow listener delays the next save, though not the reader.

Failures keep their present shape. If writing the timestamp throws, the bookmark save and the notification for that update are skipped, and the error goes to `RxHelper.errorAction` with the same message. The entry has already left the queue and the lock is released as the exception leaves the block, so the next action carries on with the next entry. A failed save is not retried, which is also the case now.

The ordering holds per `BookmarkHelper` instance, since the queue and lock are instance fields. If two readers are ever handed separate helpers for the same book, their saves could still cross. Whether the helper is shared between screens still has to be checked in the injection setup. I would not make the queue static for this, because entries from one helper would then be written through another helper's providers.

A test should replace the io scheduler with one whose tasks can be released in a chosen order, make two updates, and release the second task first. It should then verify that the providers receive A's timestamp and bookmark before B's, and that the notifier hears 0.21 before 0.22. A second case should replace the item's bookmark before the task runs and check that the update's own bookmark is saved. A third should make the first timestamp write throw and confirm that the second update is still stored. An update from 0.40 to 0.40 should save without any notification, since the inequality check carries over.

@@ -2,7 +2,9 @@
  * Records a reader's current position as a bookmark on a library item and saves it.
  * updateLocalBookmark builds the bookmark and applies it to the in-memory item right away. It then
  * writes the priority timestamp and the bookmark on an I/O thread, and notifies listeners when
- * book progress has moved. A bookmark at the start is passed to the logger instead of being
+ * book progress has moved. These saves run one at a time, in the order the updates were made, so an
+ * older position never lands on top of a newer one.
+ * A bookmark at the start is passed to the logger instead of being
  * stored. isFirstTag is a standalone check of whether a chapter tag is the first one for a content
  * type.
  */
@@ -24,6 +26,9 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class BookmarkHelper {
     private static final String TAG = BookmarkHelper.class.getSimpleName();
 
@@ -31,6 +36,11 @@
     private final ReadingStateDbProvider mReadingStateDbProvider;
     private final BookDataContentChangedNotifier mContentChangedNotifier;
     private final BookmarkHelperLogger mBookmarkHelperLogger;
+
+    // Updates waiting to be saved, oldest first. Filled on the calling thread.
+    private final Queue<PendingSave> mPendingSaves = new ConcurrentLinkedQueue<>();
+    // Held while an update is taken from the queue and saved. Only taken on the I/O threads.
+    private final Object mSaveLock = new Object();
 
     /**
      * If first chapter for this type Of ContentType
@@ -56,6 +66,10 @@
         mBookmarkHelperLogger = bookmarkHelperLogger;
     }
 
+    /**
+     * Applies the position to the item immediately and saves it in the background. Saves from this
+     * helper take effect in the order of the calls; the calling thread never waits for them.
+     */
     public void updateLocalBookmark(final LibraryItem currentBook, final String chapterPath,
             final String chapterTag, final double bookProgress, final double chapterProgress,
             final int chapterNumber, final String chapterAnchor) {
@@ -87,17 +101,11 @@
             currentBook.setBookmark(bookmark);
             currentBook.setPriorityTimestamp(date);
 
-            Completable.fromAction(() -> {
-                mReadingStateDbProvider.updatePriorityTimestamp(currentBook.getEntitlementId(), date);
-
-                // Reads the item's bookmark when the action executes, so it saves whatever
-                // bookmark the item holds at that moment, not necessarily the one built above.
-                mBookmarkProvider.saveBookmark(currentBook.getBookmark());
-                // If book progress has changed then notify other clients
-                if (oldBookProgress != bookProgress) {
-                    mContentChangedNotifier.notifyBookProgressChanged(currentBook.getId(), bookProgress, oldBookProgress);
-                }
-            }).subscribeOn(Schedulers.io())
+            // The I/O threads may run the actions in any order, so the order is fixed here. Each
+            // action saves the oldest waiting update, which need not be the one queued with it.
+            mPendingSaves.add(new PendingSave(currentBook, bookmark, date, oldBookProgress, bookProgress));
+            Completable.fromAction(this::saveNextPending)
+                    .subscribeOn(Schedulers.io())
                     .subscribe(
                             Functions.EMPTY_ACTION,
                             RxHelper.errorAction(TAG, "Error saving bookmark to db")
@@ -106,4 +114,41 @@
             mBookmarkHelperLogger.logBookmarkIssueWithCrashlytics(BookmarkHelper.class.getSimpleName(), bookmark);
         }
     }
+
+    /**
+     * Saves the oldest waiting update. Runs exactly once for every update added to the queue.
+     */
+    private void saveNextPending() {
+        // Taking the update and saving it under one lock keeps a later update from overtaking it.
+        synchronized (mSaveLock) {
+            final PendingSave save = mPendingSaves.remove();
+            mReadingStateDbProvider.updatePriorityTimestamp(save.mItem.getEntitlementId(), save.mDate);
+            mBookmarkProvider.saveBookmark(save.mBookmark);
+            // If book progress has changed then notify other clients
+            if (save.mOldBookProgress != save.mBookProgress) {
+                mContentChangedNotifier.notifyBookProgressChanged(
+                        save.mItem.getId(), save.mBookProgress, save.mOldBookProgress);
+            }
+        }
+    }
+
+    /**
+     * One position update, with the values its save and notification need as they were at the call.
+     */
+    private static final class PendingSave {
+        private final LibraryItem mItem;
+        private final Bookmark mBookmark;
+        private final long mDate;
+        private final double mOldBookProgress;
+        private final double mBookProgress;
+
+        PendingSave(final LibraryItem item, final Bookmark bookmark, final long date,
+                final double oldBookProgress, final double bookProgress) {
+            mItem = item;
+            mBookmark = bookmark;
+            mDate = date;
+            mOldBookProgress = oldBookProgress;
+            mBookProgress = bookProgress;
+        }
+    }
 }
